The start command's follow-up logic is hard to read and repeats itself. The rule that a blank `-Dstart.*` property counts as absent is written out separately for each property. The code that follows the app from screen to screen mixes two unrelated cases, a newly started activity and a return to the caller, in one deeply nested block. The indentation of printed screen details is also repeated in every print call. Each rule should stand in one place and each case should be readable by itself. The printed output, the accepted properties and the order of screens must stay exactly as they are.

`AppStart` reads five properties: `start.killswitch` and `start.maintenance` in `start`, and `start.tenant`, `start.uri` and `start.activity` in `run`. Every one of these reads is followed by the same `?.takeIf { it.isNotBlank() }`. The suffix matters, because it makes a blank value mean the same as a missing one. As it is spelled five times, a sixth property added without it would behave differently from the others, and nothing in the code would point that out.

The second problem is the body that decides what comes after the current screen. If `next` is not null, it resolves a class name, may report an intent that leads outside the app, may drop a finishing activity from `stack`, and opens the new one. Otherwise, if the top activity is finishing and there is something below it, it pops the stack, possibly delivers a result, and shows the caller again. In any other case it returns. These are three decisions, but the details of the first two are so long that the reader meets the final `return` only after going through all of them.

The third repetition is smaller. The three-space indent under a screen's heading is part of four separate `println` calls in `show`: the activity's texts, the selected tab, the `[dialog]` marker and the dialog's texts. The indent is what separates details from the `==` lines, so it is a format rule and should have one home.

For the properties I add a private function `option` that takes the full property name and returns the value, or null if it is missing or blank. I keep the `start.` prefix at the call sites and do not build it into the function. Somebody who searches for `start.uri` because they typed it on the command line then still finds the place that reads it. With the blank rule gone from the line, the `start.maintenance` statement also fits comfortably over three lines.

For the flow I keep the choice where it is and move the two long cases out. `openStarted` handles an activity that the app has started, and `returnToCaller` handles a finished one. What remains is a `when` with three branches, which states the whole policy at a glance. I considered having both functions return a Boolean and ending the flow on false, but `returnToCaller` can never refuse, so its result would always be true. Only `openStarted` returns a Boolean, and its false has the same effect that a false from `open` has now.

Neither function takes the top screen as a parameter. `top` is simply `stack.last()`, read just before the decision, and nothing changes `stack` between that read and the branch. `returnToCaller` can therefore take the finished screen straight from `stack.removeLast()`, and `openStarted` can ask `stack.last()` whether its activity is finishing. This also removes the possibility of passing a screen that is not on top. The check `stack.size > 1` stays in the `when`, so I say in the comment of `returnToCaller` that there must be a screen below.

The order of operations needs care. In the first case the class name has to be resolved before a finishing activity is popped, because an intent that resolves to nothing only prints its message and ends the flow. In the second case the result has to reach the caller before the caller is shown, otherwise the printed texts would miss whatever the caller does with that result. Both sequences carry over unchanged. `nextStartedActivityForResult` is still read and the started activities are still cleared before any branch is chosen, since those two lines stay where they are.

Take a blank property first. With `-Dstart.uri` set to a single space, the present line gets `" "` from `System.getProperty`, `takeIf` rejects it, and `uri` is null. `option("start.uri")` performs the same two steps and also gives null. With `start.activity` set to an empty string, the present line falls through to `launcher()`, and the new line does too, because the elvis operator sees the same null. A value with surrounding spaces but some text in it is passed on untrimmed both before and after.

Now take a return with a result. Suppose `stack` holds two screens, the upper one was started with request code 7, it is finishing, and `next` is null. Today the upper screen is popped, the lower one becomes `caller`, 7 passes the `>= 0` check, `receiveResult` gets the upper screen's intent, result code and result intent, and the caller is shown. In the new form the `when` picks its second branch and `returnToCaller` does the same with `finished` as the upper screen. With a request code of -1, both forms skip `receiveResult` and go directly to `show`. If the finishing screen is the only one on the stack, both forms return.

For the indentation I add `printIndented`, which takes `Any?` just as `println` does, so the elements of the lists from `ScreenTexts.of` go in without any conversion. A selected tab titled Home prints as three spaces followed by `[selected tab] Home` in both forms. I leave the two `ScreenTexts.of` calls separate, because one is given an activity and the other a dialog's decor view, and I have no reason to assume that the two calls are interchangeable.

This class is itself started as a test and prints instead of asserting, so the useful check is to compare its output before and after. Four runs cover the touched paths: a plain start, a start with a blank `start.uri`, a start with a tenant, and one with a kill switch level that probably brings up a dialog. A flow in which an activity finishes with a result would exercise `returnToCaller`; which `start.activity` leads there still has to be checked.

All new functions are private, and `start` keeps its name and its `@Test` role, so the command line works as it does now. No new import is needed, because everything the new functions call is already used in the class. Both message texts in the affected code, the one for a foreign intent and the one for a missing launcher activity, stay word for word, which matters to anybody who searches the output for them.

@@ -39,18 +39,18 @@
     /** Runs the app against the backend and sign-in stand-in (stubs/standin) on port 18080. */
     @Test
     fun start() = BackendServer().start().use { server ->
-        server.killSwitchLevel = System.getProperty("start.killswitch")?.takeIf { it.isNotBlank() }
-        System.getProperty("start.maintenance")?.takeIf { it.isNotBlank() }?.let { text -> backend.MaintenanceBackend.countries.forEach { backend.MaintenanceBackend.publish(it, text) } }
+        server.killSwitchLevel = option("start.killswitch")
+        option("start.maintenance")?.let { text ->
+            backend.MaintenanceBackend.countries.forEach { backend.MaintenanceBackend.publish(it, text) }
+        }
         run()
     }
 
     private fun run() {
         shadowOf(context).checkActivities(true) // as a device: only the manifest's activities start
-        System.getProperty("start.tenant")?.takeIf { it.isNotBlank() }?.let { tenant ->
-            storeTenant(tenant)
-        }
-        val uri = System.getProperty("start.uri")?.takeIf { it.isNotBlank() }
-        val name = System.getProperty("start.activity")?.takeIf { it.isNotBlank() } ?: launcher()
+        option("start.tenant")?.let { tenant -> storeTenant(tenant) }
+        val uri = option("start.uri")
+        val name = option("start.activity") ?: launcher()
         if (name == null) {
             println("AppStart: error: no MAIN/LAUNCHER activity in src/main/AndroidManifest.xml")
             return
@@ -61,27 +61,38 @@
             val top = stack.last()
             val next = shadowOf(top.activity).nextStartedActivityForResult
             shadowOf(top.activity).clearNextStartedActivities()
-            if (next != null) {
-                val cls = next.intent.component?.className
-                    ?: context.packageManager.resolveActivity(next.intent, 0)?.activityInfo?.name
-                if (cls == null) {
-                    println("-> started ${next.intent}, not an activity of this app")
-                    return
-                }
-                if (top.activity.isFinishing) stack.removeLast() // e.g. a splash screen that moved on
-                if (!open(next.intent.setClassName(context, cls), next.requestCode)) return
-            } else if (top.activity.isFinishing && stack.size > 1) {
-                stack.removeLast()
-                val caller = stack.last()
-                if (top.requestCode >= 0) {
-                    val result = shadowOf(top.activity)
-                    shadowOf(caller.activity).receiveResult(top.intent, result.resultCode, result.resultIntent)
-                }
-                show(caller.activity)
-            } else {
-                return
+            when {
+                next != null -> if (!openStarted(next.intent, next.requestCode)) return
+                top.activity.isFinishing && stack.size > 1 -> returnToCaller()
+                else -> return
             }
         }
+    }
+
+    /** The value of the system property [name] (-Dname=value); null if it is missing or blank. */
+    private fun option(name: String): String? = System.getProperty(name)?.takeIf { it.isNotBlank() }
+
+    /** Opens the activity that the top screen started; false if it is not one of this app or not in the build. */
+    private fun openStarted(intent: Intent, requestCode: Int): Boolean {
+        val cls = intent.component?.className
+            ?: context.packageManager.resolveActivity(intent, 0)?.activityInfo?.name
+        if (cls == null) {
+            println("-> started $intent, not an activity of this app")
+            return false
+        }
+        if (stack.last().activity.isFinishing) stack.removeLast() // e.g. a splash screen that moved on
+        return open(intent.setClassName(context, cls), requestCode)
+    }
+
+    /** Leaves the finished top screen for the one below it, which must exist, and hands over the result if asked for. */
+    private fun returnToCaller() {
+        val finished = stack.removeLast()
+        val caller = stack.last().activity
+        if (finished.requestCode >= 0) {
+            val result = shadowOf(finished.activity)
+            shadowOf(caller).receiveResult(finished.intent, result.resultCode, result.resultIntent)
+        }
+        show(caller)
     }
 
     /** The manifest's activity with the MAIN/LAUNCHER intent filter, a leading "." resolved against the package. */
@@ -120,15 +131,18 @@
     private fun show(activity: Activity) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) // the screen settles (delayed work, e.g. deep-link navigation)
         println("== ${activity.javaClass.name}")
-        ScreenTexts.of(activity).forEach { println("   $it") }
+        ScreenTexts.of(activity).forEach { printIndented(it) }
         // The selected tab is shown by its highlight, not a text of its own.
         activity.window.decorView.findViewById<BottomNavigationView>(R.id.bottom_navigation_view)?.let { tabs ->
-            tabs.menu.findItem(tabs.selectedItemId)?.let { println("   [selected tab] ${it.title}") }
+            tabs.menu.findItem(tabs.selectedItemId)?.let { printIndented("[selected tab] ${it.title}") }
         }
         // Dialogs are windows of their own (e.g. the kill switch dialogs): each one on screen.
         ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { dialog ->
-            println("   [dialog]")
-            ScreenTexts.of(dialog.window!!.decorView).forEach { println("   $it") }
+            printIndented("[dialog]")
+            ScreenTexts.of(dialog.window!!.decorView).forEach { printIndented(it) }
         }
     }
+
+    /** Prints a detail of the screen, set off from the "==" line that names it. */
+    private fun printIndented(text: Any?) = println("   $text")
 }
